Every tap on an unpaid order row, and every auto-match, re-formats and re-sets the payable amount and the to-zero amount. Both values are fixed once the screen has read its extras. On long order lists with frequent tapping, this redundant formatting and relayout is wasted work. The per-click refresh should touch only the values that can actually change, and the totals shown must stay exactly the same.

updateUI is the method the adapter's ItemClickListener triggers on every row tap, and matchOrder calls it too. Each call formats four amounts through PrecisionStrategyHelper.bigDecimalToString and sets them on four TextViews. It also compares consumed with zero twice, once to enable the toolbar's right text and once to choose the match label. Two of those four amounts do not depend on the click at all. mAmount shows mMoney minus mToZero, and mToZeroAmount shows a minus sign before mToZero. Both fields are assigned only while onCreate reads the extras. After that, every tap rebuilds identical strings and hands them to TextView.setText, which can request a layout pass even when the text is unchanged. That happens on the path the user hits most.

My fix splits the refresh. The two fixed amounts move into their own method, which doSetMoney calls once before its updateUI call. doSetMoney runs exactly once, at the end of onCreate, after the adapter has its money. That is the one point where mMoney and mToZero are final and the views are bound. updateUI keeps only the consumed and remaining amounts, the toolbar enable and the match label. It works out the "something is consumed" condition once as a boolean with signum, which gives the same result as compareTo(BigDecimal.ZERO) > 0. I could instead cache the formatted strings in fields and keep setting them on each click. That still calls setText needlessly and adds state that can go stale, so setting the views once is simpler and cheaper.

Edge cases: with no unpaid_money or CHOOSE_PAY_ORDER extra, mMoney stays ZERO and mToZero stays ZERO. The fixed labels then show the formatted zero and a minus sign before it, exactly as before, just set once. In batch mode TO_ZERO is never read, so mToZero stays zero there too. No other code path writes mMoney or mToZero, so nothing needs to refresh the fixed labels later. mOriginalColor is read from mAmount earlier in onCreate and is unaffected by when the text is set. matchOrder still sets tvMatch itself and then calls updateUI, so its behaviour does not change. The doc comment on updateUI gives an example that includes the 90 and -10. I rewrite it to describe only what updateUI still sets, and I document the new method.

For example, take money 100, to-zero 10, and a tap that brings consumed to 60 and remaining to 40. Today that tap sets the labels to 90, -10, 60 and 40. With the change, 90 and -10 are set once when the screen opens, and the tap sets only 60 and 40. The toolbar is enabled and the label reads cancel-match in both cases. If a second tap brings consumed back to 0, the remaining label shows 100 in both versions, the toolbar is disabled and the label reverts to auto-match.

A test should open the screen with CHOOSE_PAY_ORDER "100" and TO_ZERO "10" and check that the amount labels read the formatted 90 and -10. It should then check that they keep those values after several item clicks and after matching and cancelling a match.

@@ -99,7 +99,18 @@
    */
   private void doSetMoney() {
     mAdapter.mMoneyRemain = mMoney.subtract(mAdapter.mMoneyConsumed);
+    updateFixedAmounts();
     updateUI();
+  }
+
+  /**
+   * The payable amount and the to-zero amount depend only on mMoney and mToZero, which are fixed
+   * once onCreate has read the extras, so they are formatted and set a single time here instead of
+   * on every item click.
+   */
+  private void updateFixedAmounts() {
+    mAmount.setText(PrecisionStrategyHelper.bigDecimalToString(BigDecimalUtils.safeSubtract(mMoney, mToZero), PrecisionAndStrategy.getPRICE()));
+    mToZeroAmount.setText("-" + PrecisionStrategyHelper.bigDecimalToString(mToZero, PrecisionAndStrategy.getPRICE()));
   }
 
   @SuppressLint("CheckResult")
@@ -267,20 +278,20 @@
   }
 
   /**
-   * Example: money 100, to-zero 10, consumed 60 and remaining 40 show 90, -10, 60 and 40. Any
-   * consumed amount above zero enables the confirm button and switches the match label to cancel.
+   * Runs on every item click and match, so it refreshes only what can change. Example: consumed 60
+   * and remaining 40 show 60 and 40. Any consumed amount above zero enables the confirm button and
+   * switches the match label to cancel.
    */
   private void updateUI() {
     BigDecimal consumed = mAdapter.mMoneyConsumed;
-
-    mAmount.setText(PrecisionStrategyHelper.bigDecimalToString(BigDecimalUtils.safeSubtract(mMoney, mToZero), PrecisionAndStrategy.getPRICE()));
-    mToZeroAmount.setText("-" + PrecisionStrategyHelper.bigDecimalToString(mToZero, PrecisionAndStrategy.getPRICE()));
+    boolean hasConsumed = consumed.signum() > 0;
+
     mPersonAmount.setText(PrecisionStrategyHelper.bigDecimalToString(consumed, PrecisionAndStrategy.getPRICE()));
     mSysAmount.setText(PrecisionStrategyHelper.bigDecimalToString(mAdapter.mMoneyRemain, PrecisionAndStrategy.getPRICE()));
 
-    mDKToolbar.setRightTextEnable(consumed.compareTo(BigDecimal.ZERO) > 0);
-
-    tvMatch.setText(consumed.compareTo(BigDecimal.ZERO) > 0 ? R.string.Option_money_cancelMatch : R.string.Option_money_autoMatch);
+    mDKToolbar.setRightTextEnable(hasConsumed);
+
+    tvMatch.setText(hasConsumed ? R.string.Option_money_cancelMatch : R.string.Option_money_autoMatch);
   }
 
   private void updateData() {
